Today a question can be added to or removed from the test only by tapping the small checkbox icon on its card. That is a fiddly target when someone is picking many questions from a list. Let a long press anywhere on the card, including the question text or a rendered formula, toggle the selection exactly as the checkbox does, and tell the listener the same way. The press must not also open the question when the finger lifts, and on a formula it takes the place of text selection. Ordinary taps and the checkbox keep working as they do now.

Selection changes in exactly one place at the moment: the click listener on `qi_selected`. It flips the captured `selected` flag, removes or adds the question in `selectedSamTest.questions`, redraws the background and padding, and calls `listener.onItemClick` with the checkbox view's id. The question text, the WebView and the root view only have click listeners that pass the root view's id, which means "open". Most of the card is therefore useless for picking questions, and the only way to select is to hit a small icon.

A long press is the natural gesture here, because the plain tap is already taken on every other part of the card. Making a tap toggle instead would take away the way to open a question. An extra constructor option would also be more than this needs. Both `QuestionsActivity` and `SamTestViewActivity` build the adapter from a list and themselves as listener, and both can gain the gesture without changing those calls.

The toggle logic sits inside an anonymous `View.OnClickListener`, so a second trigger cannot reuse it cleanly. I could call `performClick()` on the checkbox from the long-press handler, but that hides the intent and plays a click sound on top of the long-press feedback. A local function in `bindQuestion` is clearer. It captures the same `selected` variable and the same `question` as the present listener, so the checkbox and the long press work on one flag per bind and cannot drift apart. If each trigger had its own copy of the flag, a long press followed by a checkbox tap would add the question twice.

One listener on the root view is not enough. The text and the WebView have click listeners of their own, so they are clickable and handle touches themselves before the root sees them. All three views therefore need the long-click listener, and one shared object can serve them all, since the handler ignores which view was pressed. The checkbox needs no long-click listener: holding it and letting go still ends as an ordinary click, which toggles anyway.

The handler has to return `true`. With `false`, Android would still treat the release as a click, and the listener would receive the checkbox id followed by the root id, so the question would be toggled and then opened. On the WebView, returning `true` also stops the built-in text selection from starting. That is a small loss, but a formula that behaved differently from plain text on the same kind of card would be more confusing.

Take a question with id 7 that is not in the test. At present, holding its text and letting go ends as a click, so the listener gets 7 with the root view's id and the test is unchanged. With the long press in place, the question is appended to `selectedSamTest.questions`, the card switches to its selected look, and the listener gets 7 with the id of `qi_selected`, once. A second long press removes the entry with id 7 and reports the same pair again. A short tap on the text still reports 7 with the root id.

Reporting the checkbox id matters most for `SamTestViewActivity`, because it hands the adapter `selectedSamTest.questions` itself. Deselecting there shrinks the very list on display, and the activity probably refreshes when it receives that id. Since the long press goes through the same function, it gives the activity the same signal in the same order, after the list has changed. I still want to check on that screen that a refresh started during a held press behaves well.

A test should bind a holder with a recording listener, long-press the text, the WebView and the root in turn, and expect each press to toggle the question and report the checkbox id exactly once. It should also mix a long press with a checkbox tap and expect the question to end up where it started, and confirm that a plain click on the text leaves the selection alone. Rebinding the holder to another question deserves a case too: the new listeners replace the old ones, so a long press must affect only the question bound last.

@@ -5,7 +5,8 @@
  * reads the global selectedSamTest and questionsList.selectedChain, so the cards reflect whatever
  * those hold at that moment. Formula questions are written as HTML files under TEMP_LOCATION and
  * shown in a WebView where MathJax renders them. Every click is forwarded to the listener as a
- * question id plus a view id.
+ * question id plus a view id. A long press on a card toggles its selection and is reported like a
+ * click on the checkbox.
  */
 package ir.cyleto.samteacher.Adapter
 
@@ -143,22 +144,32 @@
             // Toggling removes the last entry with this id, or appends this question, then
             // redraws. It reports the checkbox view's id so the caller can tell a selection change
             // from an open click.
+            fun toggleSelection() {
+                if (selected){
+                    selected=false
+                    selectedSamTest.questions.remove(selectedSamTest.questions.findLast { it.id==question.id })
+                }else{
+                    selected=true
+                    selectedSamTest.questions.add(question)
+                }
+                changeSelectBG(selected)
+                // Reapplied because changeSelectBG just swapped the background.
+                view.findViewById<LinearLayout>(R.id.qi_root).setPadding(20,20,20,20)
+                listener.onItemClick(question.id,view.findViewById<ImageView>(R.id.qi_selected).id)
+            }
             view.findViewById<ImageView>(R.id.qi_selected).setOnClickListener(object : View.OnClickListener{
                 override fun onClick(v: View?) {
-
-                    if (selected){
-                        selected=false
-                        selectedSamTest.questions.remove(selectedSamTest.questions.findLast { it.id==question.id })
-                    }else{
-                        selected=true
-                        selectedSamTest.questions.add(question)
-                    }
-                    changeSelectBG(selected)
-                    // Reapplied because changeSelectBG just swapped the background.
-                    view.findViewById<LinearLayout>(R.id.qi_root).setPadding(20,20,20,20)
-                    listener.onItemClick(question.id,view.findViewById<ImageView>(R.id.qi_selected).id)
-                }
-            })
+                    toggleSelection()
+                }
+            })
+            // Returning true consumes the long press, so lifting the finger does not also count as
+            // an open click, and the WebView does not start its text selection.
+            val toggleOnLongClick = object : View.OnLongClickListener{
+                override fun onLongClick(v: View?): Boolean {
+                    toggleSelection()
+                    return true
+                }
+            }
             // The text, WebView and root all report the root view's id, so any of them counts as
             // the same click.
             view.findViewById<TextView>(R.id.qi_question).setOnClickListener(object : View.OnClickListener{
@@ -166,11 +177,16 @@
                     listener.onItemClick(question.id,view.id)
                 }
             })
+            // The text and WebView are clickable themselves, so a long press on them never reaches
+            // the root view and each needs the listener too.
+            view.findViewById<TextView>(R.id.qi_question).setOnLongClickListener(toggleOnLongClick)
             view.findViewById<WebView>(R.id.qi_webView).setOnClickListener(object : View.OnClickListener{
                 override fun onClick(v: View?) {
                     listener.onItemClick(question.id,view.id)
                 }
             })
+            view.findViewById<WebView>(R.id.qi_webView).setOnLongClickListener(toggleOnLongClick)
+            view.setOnLongClickListener(toggleOnLongClick)
             view.setOnClickListener(object : View.OnClickListener{
                 override fun onClick(v: View?) {
                     listener.onItemClick(question.id,view.id)
